Rotating the device, or any other recreation of the main screen, throws away the section the user picked in the side drawer. If "Opcion 2" was chosen, the screen comes back with the first fragment in the content area again. The section title falls back to the activity title, and the activity no longer knows which drawer item is current. Nothing restores the selection. The screen should come back showing the same section, with the same item checked and the same section title. A fresh start should still open on the first fragment with nothing picked.

Today onCreate always builds a transaction that replaces whatever is in contenedorFrame with a new Fragmento1. It does this without looking at savedInstanceState. On a first start that is exactly what is wanted. On a recreation it is wrong. By the time onCreate runs, super.onCreate has already let the fragment manager put back the fragment that was showing. If the user had picked "Opcion 2", a Fragmento2 is restored and then immediately replaced by a fresh Fragmento1. The user lands back on the first section without having asked for it.

The selection itself is also not remembered anywhere the activity can reach. The clicked position lives only as a parameter of onItemClick, and nothing stores it. titulosec is reset to getTitle() further down in onCreate, so the label of the picked item is lost as well. Because the click listener does all its work inline, there is also no single place that can mark a position as current. A restore path would have to duplicate the check, title and drawer logic.

Take a concrete case under the present lines. The user opens the drawer and taps position 1. Fragmento2 replaces the content, item 1 is checked, and titulosec becomes "Opcion 2". After a rotation the restored Fragmento2 is swapped for Fragmento1 and titulosec is the activity title again. The list may even still show item 1 checked if the ListView restores its own check state, so the list and the content disagree. After the change the saved position 1 is read back. No replace happens, so the restored Fragmento2 stays. Item 1 is checked through the same path as a click, and titulosec is "Opcion 2" again.

A second case is position 3, "Opcion 4". It maps to no fragment, so the content keeps whatever was there before, say Fragmento1, while the title becomes "Opcion 4". After recreation the fragment manager brings back Fragmento1 and the restored position 3 gives the title "Opcion 4" again. That matches what the user saw before the rotation. A fresh start has no bundle. The initial Fragmento1 is committed as today, the position stays at the "nothing picked" marker, and no item is checked.

The fix has three parts. The first transaction only runs when savedInstanceState is null. The activity keeps the picked position in a field and writes it to the bundle in onSaveInstanceState. onCreate reads the position back and re-applies it. I keep the "nothing picked yet" state explicit with a constant of -1, because position 0 is a real choice and cannot double as the default. The bundle key is a private constant, so save and restore cannot drift apart.

I considered saving titulosec in the bundle as well. The title is always Opciones[position] once something is picked, and getTitle() when nothing is. Deriving it from the position keeps one source of truth. It also cannot bring back a label that no longer matches the array. So only the int goes into the bundle.

To avoid duplicating logic, I move the click handling into a private method that takes a position. That method builds Fragmento1 or Fragmento2 for positions 0 and 1 and commits the replace when there is a fragment. Then it marks the position and closes the drawer, just as the listener does now. Marking is its own small method. It records the position in the field, calls listView.setItemChecked, sets titulosec from Opciones and pushes it to the action bar title. onItemClick becomes a one-line call to the first method, so its behaviour for every position is unchanged.

The restore path only calls the marking method. It must not replace the content, because the fragment manager has already restored the right fragment. It also must not close the drawer. The drawer's open state is probably restored by DrawerLayout's own saved state, and closing it here would fight that. That is why marking and selecting are separate methods rather than one method with a flag.

There are edge cases on restore. The stored value can be the -1 marker, meaning nothing was picked, and then nothing is checked and titulosec keeps the activity title. I also guard the index against the bounds of Opciones, from 0 to Opciones.length minus one. A bad value is then treated as "nothing picked" instead of indexing past the array. The restore call sits after titulosec and tituloapp are set from getTitle(). This way the restored label overwrites the default instead of being overwritten by it.

tituloapp is untouched, and so are the drawer toggle setup, the button listener, openDrawer, onOptionsItemSelected, onConfigurationChanged, onPostCreate and onBackPressed. None of them depend on the selection. openDrawer keeps its public name and behaviour, so any outside caller keeps working.

I also have to fix comments that the change would make false. The class header says Fragmento1 goes into the frame "at start". It should say this happens on a fresh start, and that the selection comes back after recreation. The javadoc on titulosec should mention that it also holds a restored label. The comment about which positions map to fragments moves with the code into the new method. While moving it I make it say positions 2 and 3, since both leave fragment null. The comment on the initial transaction gets the reason it is skipped on recreation.

The initial fragment variable in onCreate was declared as null and then assigned. Now that it only lives inside the guarded block, I declare it there directly. The transaction itself is the same replace and commit into contenedorFrame.

One thing still has to be checked. listView.setItemChecked only has a visible effect if the ListView has a choice mode, which is probably set in the layout. I do not change the choice mode here, because that would change how the list looks on a fresh start too. Restoring the checked item goes through the same call the click already uses, so it behaves exactly as a click does.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking position 1. It should assert that the fragment in contenedorFrame is a Fragmento2 and that the action bar title is "Opcion 2". A second case clicks position 2 and checks that the content fragment class is unchanged after recreation while the title is "Opcion 3". A third checks that a fresh launch shows Fragmento1 and the activity title. A last one recreates without any click and expects Fragmento1 and the activity title again, which covers the -1 path.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen with a left-side drawer listing four labelled options and puts Fragmento1 in
- * the content frame at start. A button opens or closes the drawer. Picking a list item swaps the
- * content fragment for the first two positions, marks the item checked, stores its label as the
- * section title and closes the drawer. An ActionBarDrawerToggle links the drawer to the action bar
+ * the content frame on a fresh start. A button opens or closes the drawer. Picking a list item
+ * swaps the content fragment for the first two positions, marks the item checked, stores its
+ * label as the section title and closes the drawer. The picked position is saved with the
+ * instance state, so after the activity is recreated the same item is checked and titled and the
+ * content restored by the fragment manager is kept. An ActionBarDrawerToggle links the drawer to
+ * the action bar
  * home button. It is synced in onPostCreate, told of configuration changes, and handles menu
  * selections before the activity does.
  */
@@ -38,10 +41,23 @@
     private CharSequence tituloapp;
     /**
      * Section title; it starts as the activity title and then holds the label of the last picked
-     * drawer item.
+     * drawer item, including one restored after the activity is recreated.
      */
     private CharSequence titulosec;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Bundle key under which the picked drawer position survives the activity being recreated.
+     */
+    private static final String ESTADO_POSICION = "posicionSeleccionada";
+    /**
+     * Marker for "no drawer item picked yet"; position 0 is a real choice and cannot stand for it.
+     */
+    private static final int SIN_SELECCION = -1;
+    /**
+     * Drawer position last picked by the user, or SIN_SELECCION while nothing has been picked.
+     */
+    private int posicionSeleccionada = SIN_SELECCION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,16 @@
         // dereferenced here, so the theme has to supply an action bar.
         listView.setAdapter(new ArrayAdapter(getSupportActionBar().getThemedContext(), android.R.layout.simple_list_item_1,Opciones));
 
-        Fragment fragment=null;
-        // Initial content: Fragmento1 replaces whatever is in contenedorFrame before the user
-        // picks anything.
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        fragment=new Fragmento1();
-        ft.replace(R.id.contenedorFrame,fragment);
-        ft.commit();
+        // Initial content: on a fresh start Fragmento1 replaces whatever is in contenedorFrame
+        // before the user picks anything. When the activity is recreated the fragment manager has
+        // already restored the fragment that was showing, so replacing it here would throw away
+        // the section the user had picked.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+            Fragment fragment=new Fragmento1();
+            ft.replace(R.id.contenedorFrame,fragment);
+            ft.commit();
+        }
 
         // With the action bar hidden, the button below is the on-screen way to reach the drawer.
         getSupportActionBar().hide();
@@ -86,30 +105,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Fragment fragment=null;
-                // Only positions 0 and 1 map to fragments; for position 2 ("Opcion 3") fragment
-                // stays null, so the content is kept, but the item is still checked, titled and
-                // the drawer closed.
-                if(position==0){
-                    fragment=new Fragmento1();
-                }
-                if(position==1){
-                    fragment=new Fragmento2();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if(fragment!=null){
-                    fragmentManager.beginTransaction().replace(R.id.contenedorFrame,fragment).commit();
-                }
-                listView.setItemChecked(position,true);
-                titulosec=Opciones[position];
-                getSupportActionBar().setTitle(titulosec);
-                // Passing the list view closes the drawer that contains it.
-                drawerLayout.closeDrawer(listView);
+                seleccionarOpcion(position);
             }
         });
 
         titulosec=getTitle();
         tituloapp=getTitle();
+
+        // After recreation, bring back the item the user had picked, with its checked state and
+        // section title. This runs after the defaults above so the restored label wins over the
+        // activity title.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
 
         // The toggle drives the home indicator and invalidates the options menu on each open and
         // close, so the menu is rebuilt for the new drawer state.
@@ -154,6 +162,59 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the indicator matches whether the drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the title is derived from Opciones when it is restored.
+        outState.putInt(ESTADO_POSICION,posicionSeleccionada);
+    }
+
+    /**
+     * Handles a pick in the drawer: swaps the content fragment where the position has one, marks
+     * the position as the current section and closes the drawer.
+     */
+    private void seleccionarOpcion(int position){
+        Fragment fragment=null;
+        // Only positions 0 and 1 map to fragments; for positions 2 and 3 fragment stays null, so
+        // the content is kept, but the item is still checked, titled and the drawer closed.
+        if(position==0){
+            fragment=new Fragmento1();
+        }
+        if(position==1){
+            fragment=new Fragmento2();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragment!=null){
+            fragmentManager.beginTransaction().replace(R.id.contenedorFrame,fragment).commit();
+        }
+        marcarOpcion(position);
+        // Passing the list view closes the drawer that contains it.
+        drawerLayout.closeDrawer(listView);
+    }
+
+    /**
+     * Records the position as the current section, checks its item and uses its label as the
+     * section title, without touching the content or the drawer.
+     */
+    private void marcarOpcion(int position){
+        posicionSeleccionada=position;
+        listView.setItemChecked(position,true);
+        titulosec=Opciones[position];
+        getSupportActionBar().setTitle(titulosec);
+    }
+
+    /**
+     * Re-applies the position saved in onSaveInstanceState. The content fragment and the drawer
+     * come back through their own saved state, so only the selection is marked here; a missing or
+     * out-of-range position leaves nothing picked.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState){
+        int position=savedInstanceState.getInt(ESTADO_POSICION,SIN_SELECCION);
+        if(position>=0 && position<Opciones.length){
+            marcarOpcion(position);
+        }
     }
     /**
      * Public toggle with the same open/close logic as the button, for callers outside the
